When a hot pot stack switches layer type mid-animation, the current position is mapped back to a progress on the new path using only its y value. x and z are ignored. Where the old position lies off the new path, the block can jump sideways. For example, moving from a fixed corner column onto a diagonal path can shift it a quarter block across the pot. I'd like a way to recover progress from the full three-dimensional position, giving the point on the new path nearest the current one. The existing y-only behaviour should stay as it is for current callers.

The reverse methods start by reading `y = pos[1]` and never look at the other two components. Every case inverts only the y formula of its forward counterpart. For the cases that keep x and z pinned to a corner, that loses nothing. For the cases that move x and z along the diagonal while easing y, it can lose a lot.

The block entity uses these helpers in a fixed pattern. It takes the position under the old layer type with getStack1Position or getStack2Position. It then feeds that position to reverseStack1Progress or reverseStack2Progress with the new type. So a type change moves the block from a point on one curve to the point on another curve that shares its y, wherever that point sits horizontally.

A concrete case on stack 2 shows the problem. Under MIDDLE at progress 0.5 the block is at (0.7, 0.7, 0.7), fixed on the south-east corner. Switching to BOTTOM, the reverse normalises y as (1.0 − 0.7) / 0.8 = 0.375 and takes the square root, about 0.612. The forward BOTTOM path at 0.612 puts x and z at 0.7 − 0.4 × 0.612 ≈ 0.455. The block keeps its height but slides about 0.245 along each horizontal axis in a single step.

A case on stack 1 shows the out-of-range problem. BOTTOM at progress 1.0 sits at (0.3, 1.2, 0.3). TOP only climbs to Y_SURFACE, so the clamp saturates, the reverse returns 1.0, and the block lands at (0.5, 1.0, 0.5). It both drops and moves sideways.

What I want is a companion reverse that treats the position as a point in space. It should return the progress whose forward position is nearest to it. The y-only methods stay exactly as they are, because the block entity relies on them today. Changing their results would change behaviour the task asks me to preserve. The new methods sit beside them, one per stack. The callers can move over when that is wanted.

For the corner cases no search is needed: MIDDLE and BOTTOM on stack 1, and TOP and MIDDLE on stack 2. There x and z are constants, so the horizontal part of the squared distance does not depend on progress. The remaining term is (y − lerp)². Over a clamped linear parameter, that is minimised exactly by the clamped linear inverse the existing reverse methods already compute. Those cases simply delegate, so they give identical answers and cost nothing extra.

The diagonal cases are TOP and SINGLE on stack 1, and SINGLE and BOTTOM on stack 2. There the squared distance mixes a quadratic from the linear x and z terms with a quartic from the eased y. Solving that in closed form means a cubic per case. It would also duplicate the trajectory formulas a second time, so the next change to a curve would have to be made in three places. Instead I search numerically against the forward functions themselves. The nearest point then follows whatever getStack1Position and getStack2Position compute, by construction. A small private helper picks between the two forward functions with a boolean, so one search routine serves both stacks without pulling in a functional-interface import.

The search has two stages. First it samples the curve at NEAREST_SAMPLES + 1 evenly spaced progresses from 0 to 1. With 32 samples the last one is exactly 32 × (1/32) = 1.0 in float. It keeps the best sample, using a strict comparison so ties go to the earliest one. Then it runs NEAREST_REFINE_STEPS rounds of ternary search within one sample step either side of that best point, clamped to 0–1. Twenty rounds shrink the bracket by about (2/3)^20, far below anything visible in a renderer.

Ternary search is only valid where the distance is unimodal. These curves are smooth and short, and the bracket is only two sample steps wide, so the local minimum is reached safely.

There is one subtle case: the exact answer is an endpoint with zero distance. Then the bracket collapses towards 0 (or 1), but its midpoint is a few millionths away. To handle it, I compare the refined point's distance against the best coarse distance and keep the coarse sample when refinement did not improve on it.

Checking the stack 2 example against the new lines: the BOTTOM curve gives a squared distance of 2(0.4t)² + (0.3 − 0.8t²)². At t = 0.612 that is about 0.12. Around t = 0.35 to 0.36 it falls to about 0.080, and that is where the search settles. The block ends up near (0.556, 0.896, 0.556), far closer to where it was than the y-matched point.

For the stack 1 example, the TOP curve gives about 0.12 at t = 1. The minimum is near t = 0.82, at about 0.105, so the new method returns roughly 0.82 instead of 1.0.

A consistency case: stack 2 TOP at progress 0.2 is (0.7, 1.0, 0.7), which lies exactly on the start of BOTTOM. Both the old and new reverse give 0 there. The endpoint guard keeps the new one at exactly 0.

Other types fall to a default branch returning 0.0f, matching the existing reverse methods. Unlike the y-only versions, the new methods read all three components, so pos must have at least three elements. I document that in their Javadoc. I also note on the existing reverse methods that they read y only and point to the new ones, and extend the file's header comment to describe the added pair.

Tests should pin down several things. The corner cases must return exactly what the y-only methods return. Feeding a position produced by the same type's forward function should return its own progress within a small tolerance. The two worked examples should land near 0.36 and 0.82. Exact endpoints should come back as exactly 0 or 1.

@@ -3,8 +3,10 @@
  * getStack1Position and getStack2Position map a layer type and a 0–1 progress to an {x, y, z}
  * array. The reverse methods recover that progress from a y value alone. Forward cases either hold
  * x and z at a corner and move y linearly, or move x and z linearly while easing y. Each reverse
- * case inverts the y formula of the matching forward case. lerp, easeOutQuad, easeInQuad and
- * clamp01 are the shared pieces.
+ * case inverts the y formula of the matching forward case. nearestStack1Progress and
+ * nearestStack2Progress instead recover the progress whose position lies closest to a full
+ * {x, y, z} point, so a switch between layer types does not jump sideways. lerp, easeOutQuad,
+ * easeInQuad and clamp01 are the shared pieces.
  */
 package org.valnoria.hqbdh_user_defined.blockentity;
 
@@ -36,6 +38,16 @@
     // 轨迹峰值/谷值
     public static final float Y_PEAK = 1.1f;
     public static final float Y_TROUGH = 0.2f;
+
+    // 最近点反推的采样参数
+    /**
+     * Number of even steps over 0–1 used to find a coarse nearest point before refining.
+     */
+    private static final int NEAREST_SAMPLES = 32;
+    /**
+     * Ternary-search rounds used to refine the coarse nearest point.
+     */
+    private static final int NEAREST_REFINE_STEPS = 20;
 
     /**
      * 获取堆1方块的三维坐标
@@ -116,6 +128,7 @@
      * @param type 层名
      * @param pos 当前坐标 {x, y, z}
      * @return 进度 0.0-1.0
+     * Only y is matched; nearestStack1Progress also takes x and z into account.
      */
     public static float reverseStack1Progress(HotPotBlockEntity.LayerType type, float[] pos) {
         // Only y is read, so pos must have at least two elements and x and z have no effect.
@@ -146,7 +159,34 @@
     }
 
     /**
+     * 根据完整三维坐标反推第一个动画的进度（最近点）
+     * Unlike reverseStack1Progress, x and z count as well as y, so the result is the progress whose
+     * position on the given layer's path lies closest to pos.
+     * @param type 层名
+     * @param pos 当前坐标 {x, y, z}，至少三个元素
+     * @return 进度 0.0-1.0
+     */
+    public static float nearestStack1Progress(HotPotBlockEntity.LayerType type, float[] pos) {
+        switch (type) {
+            case MIDDLE:
+            case BOTTOM: {
+                // x and z are fixed at the corner, so only the y distance varies and the clamped
+                // linear y inverse is already the nearest point.
+                return reverseStack1Progress(type, pos);
+            }
+            case TOP:
+            case SINGLE: {
+                // x, z and y all move, so search the forward path directly.
+                return nearestProgress(true, type, pos);
+            }
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
      * 根据Y坐标反推第二个动画的进度
+     * Only y is matched; nearestStack2Progress also takes x and z into account.
      */
     public static float reverseStack2Progress(HotPotBlockEntity.LayerType type, float[] pos) {
         float y = pos[1];
@@ -180,6 +220,73 @@
         }
     }
 
+    /**
+     * 根据完整三维坐标反推第二个动画的进度（最近点）
+     * Unlike reverseStack2Progress, x and z count as well as y, so the result is the progress whose
+     * position on the given layer's path lies closest to pos.
+     * @param type 层名
+     * @param pos 当前坐标 {x, y, z}，至少三个元素
+     * @return 进度 0.0-1.0
+     */
+    public static float nearestStack2Progress(HotPotBlockEntity.LayerType type, float[] pos) {
+        switch (type) {
+            case MIDDLE:
+            case TOP: {
+                // Fixed at the south-east corner, so the linear y inverse is already the nearest point.
+                return reverseStack2Progress(type, pos);
+            }
+            case BOTTOM:
+            case SINGLE: {
+                // Both move along the diagonal while easing y, so search the forward path directly.
+                return nearestProgress(false, type, pos);
+            }
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * 最近点搜索：先在0-1上均匀采样，再在最佳采样点附近三分搜索
+     */
+    private static float nearestProgress(boolean firstStack, HotPotBlockEntity.LayerType type, float[] pos) {
+        float step = 1.0f / NEAREST_SAMPLES;
+        float bestT = 0.0f;
+        float bestDist = Float.MAX_VALUE;
+        for (int i = 0; i <= NEAREST_SAMPLES; i++) {
+            float t = i * step;
+            float d = distanceSq(stackPosition(firstStack, type, t), pos);
+            // Strict comparison keeps the earliest sample on ties.
+            if (d < bestDist) {
+                bestDist = d;
+                bestT = t;
+            }
+        }
+        // Refine within one step on either side of the best sample, staying inside 0–1.
+        float lo = clamp01(bestT - step);
+        float hi = clamp01(bestT + step);
+        for (int i = 0; i < NEAREST_REFINE_STEPS; i++) {
+            float m1 = lo + (hi - lo) / 3.0f;
+            float m2 = hi - (hi - lo) / 3.0f;
+            float d1 = distanceSq(stackPosition(firstStack, type, m1), pos);
+            float d2 = distanceSq(stackPosition(firstStack, type, m2), pos);
+            if (d1 <= d2) {
+                hi = m2;
+            } else {
+                lo = m1;
+            }
+        }
+        float refined = clamp01((lo + hi) * 0.5f);
+        // Keep the coarse sample when refinement does not improve on it, e.g. an exact endpoint.
+        return distanceSq(stackPosition(firstStack, type, refined), pos) <= bestDist ? refined : bestT;
+    }
+
+    /**
+     * 按堆选择正向轨迹
+     */
+    private static float[] stackPosition(boolean firstStack, HotPotBlockEntity.LayerType type, float progress) {
+        return firstStack ? getStack1Position(type, progress) : getStack2Position(type, progress);
+    }
+
     // ========== 插值工具方法 ==========
 
     /**
@@ -214,4 +321,14 @@
         // never feed a negative value to the square root.
         return Math.max(0.0f, Math.min(1.0f, v));
     }
+
+    /**
+     * 三维距离的平方
+     */
+    private static float distanceSq(float[] a, float[] b) {
+        float dx = a[0] - b[0];
+        float dy = a[1] - b[1];
+        float dz = a[2] - b[2];
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
